Two of the five center types, "Linear Transformation" and "z^k", only do anything on planar geometry. On a surface in 3-space, centers of these types can be added, selected and tuned in the panel, but they add nothing to the field, and nothing tells the user so. They should also work on surfaces. Each one should be evaluated in the tangent plane at the point and give tangential vectors, with the same orientation that rotary centers use. Planar results must stay exactly as they are today.

Today `calculateVF` loops over every vector of the selected field. It takes a reference point `p0`, either a vertex or an element barycentre, and the matching normal `sn`. Then it adds the contribution of every center according to its type. Rotary, sink/source and straight centers each have a branch for three dimensions, which projects onto the tangent plane through `sn` or crosses with it. The `TYPE_LINEAR` and `TYPE_Z_K` cases, though, are wrapped entirely in `if (m_dim == 2)`. On any surface in 3-space they fall through to `break` without touching `w[i]`. The user can still pick those types and move the stretch, rotation, factor and power sliders, and nothing happens. That is the gap I want to close.

The cause is simple. Both models are written in planar coordinates: `x` and `y` are the first two entries of the offset `p_j - p0`, and the result is written into the first two entries of `result`. In 3-space that has no meaning, because the tangent plane of a surface point is not the xy-plane. What these models need is a local orthonormal frame (e1, e2) of the tangent plane at the reference point. With it I can take the offset's coordinates in that frame, apply the unchanged planar formula, and map the planar result back as x·e1 + y·e2. The vector that comes out lies in the tangent plane by construction.

The code itself suggests another route: just drop the `m_dim == 2` test and use `PuVectorGeom.projectOntoPlane` on a 3D result, as the sink/source branch does. That does not work here. The linear map and z^k need two independent coordinates to begin with. Projecting the 3D offset still leaves three numbers, and no formula in the file turns those into a planar complex number. A frame is the only honest way to define x and y. I also prefer not to route the frame through `projectOntoPlane`, since I would be relying on whether it expects a unit normal. I compute the projection myself, with a small inner-product helper over `m_dim` entries. It divides by |n|², so element and vertex normals of any length work.

Building the frame: e1 is the x-axis minus its component along n, then normalised. When the x-axis is nearly parallel to n, meaning 1 − n_x²/|n|² < 0.01 (a projection shorter than 0.1), I use the y-axis instead. In that case n_y² is at most 0.01·|n|², so the projected y-axis has length at least about 0.99 and normalising is safe. Then e2 = n × e1, normalised. The choice of orientation matters. The rotary branch computes `result.cross(sn, tmp_t)`, so a positive slope turns the offset by n ×. With e2 = n × e1 we get n × e2 = −e1, so the planar quarter turn (x, y) → (−y, x) is exactly n × on the surface. The rotation term of the linear model therefore turns the same way as a rotary center on the same surface.

One honest limitation: no global rule for e1 can be continuous on a closed surface. Where the normal swings through ±x, the frame flips from the x-based to the y-based choice, and the linear and z^k contributions may jump there. The linear model's stretch terms are not rotation invariant, so some reference direction has to be fixed. Preferring the global x-axis keeps the behaviour predictable on the many nearly planar meshes that sit in the xy-plane of 3-space. For those with normals (0,0,1), e1 = (1,0,0) and e2 = (0,1,0) exactly, just as in 2D.

Planar results must not change at all. For `m_dim == 2` I set e1 = (1,0) and e2 = (0,1) once, before the loop, and mark the frame as available for every reference point. The inner product then gives x = tmp_t[0]·1 + tmp_t[1]·0, which is tmp_t[0] exactly. Accumulating x·e1 + y·e2 into `w[i]` adds exactly the same two numbers that `result` used to carry. The z^k branch keeps its scaling by 1/8, the sign flip on y, the power loop, the `(1 + power) * fact` factor and the power 0 and −1 special cases untouched. Only the way x and y come in and the way (cx, cy) goes out changes.

Where the frame comes from per reference point: in 3D I build it right after `p0` and `sn` are known, once per vector rather than once per center. If `sn` is null or has essentially zero length, the frame is marked as missing and both planar models add nothing, as they do in 3D today. That case can really occur, because `close()` notes that the restored mesh has no normals. For dimensions other than 2 and 3 the flag stays false, so those inputs behave as today. That includes the `m_dim > 3` path that the straight type looks at.

I write the frame vectors into two buffers allocated next to `result` and `tmp_t`. That avoids allocating inside the double loop. The accumulation goes through a small helper that adds x·e1 + y·e2 entry by entry into `w[i]`. The 3-entry `result` buffer is then never half-filled in 3D, where its third entry would have been stale data left over from a rotary center.

A worked example for the linear model in 3D. Take a reference point at the origin with normal (0,0,1) and a center at (1,2,0), using the default stretch and rotation values of 0.1 that `addCenter(type)` assigns. Today the contribution is nothing. With the frame, nn = 1 and n_x = 0, so e1 = (1,0,0), e2 = (0,0,1) × (1,0,0) = (0,1,0), x = 1 and y = 2. The result is (0.1·1 − 0.1·2, 0.1·2 + 0.1·1) = (−0.1, 0.3). So `w[i]` gains (−0.1, 0.3, 0), which is precisely what the same configuration yields in the plane.

A second example exercises the fallback axis and z^k. Take the normal (1,0,0), an offset p_j − p0 = (0,8,0), power parameter 2 and factor 1.0. Here 1 − 1/1 = 0 is below 0.01, so the y-axis is used: e1 = (0,1,0), and e2 = (1,0,0) × (0,1,0) = (0,0,1). Then x = 8/8 = 1 and y = −0/8 = 0. The internal power becomes 1, so cx = 1 and cy = 0, and the loop runs no times. After scaling by (1 + 1)·1.0, cx = 2. The vector gains (0,2,0), which lies in the tangent plane orthogonal to the normal. Today it gains nothing.

The `m_makeTangential` flag keeps its meaning for the types that consult it. The new contributions ignore it, because they are tangential by construction. I document that on `setMakeTangential`, and I describe the tangent-frame evaluation in the class comment and in a comment on `calculateVF`, so the behaviour on surfaces is stated rather than implied. No public name, constant, parameter slot or type string changes. The panel's use of `m_parameters[P_ZKFACT]`, `m_parameters[P_POWER]` and the type strings keeps working as it does today.

Tests should pin down three things. First, on a 2D element set the field after `calculateVF` with linear and z^k centers is bit-identical to the current output. Second, on a 3D mesh lying in the xy-plane with normals (0,0,1), each vector gains the planar result with a zero third entry, as in the first example. Third, on a surface with normals (1,0,0), the contribution is orthogonal to the normal and uses the y/z frame. It is also worth a test that a reference point with a null normal gets no contribution from these two types and throws no exception. Finally, the turning direction of the linear rotation term should match that of a rotary center with positive slope on a curved surface.

The frame helper is protected so that subclasses, which the constructor already anticipates, can reuse or refine the choice of reference axis. The inner-product and accumulation helpers stay private, because they are plain arithmetic on `m_dim` entries.

@@ -18,6 +18,10 @@
 
 /**
  * Create a vector field as sum of certain functions. Singularities, sources and sinks can be added.
+ * <p>
+ * On surfaces in 3-space the planar center models (linear transformation and z^k) are
+ * evaluated in an orthonormal frame of the tangent plane at each reference point and
+ * mapped back, so their vectors are tangential by construction.
  * 
  */
 public class PwVectorField extends PsObject  {
@@ -239,6 +243,12 @@
 		m_elemSet.update(null);
 	}
 
+	/**
+	 * Recompute the selected vector field as saved field plus the contributions of all centers.
+	 * Planar center models use the local tangent frame of the reference point, which is the
+	 * coordinate frame in two dimensions. Reference points without a usable normal in 3-space
+	 * get no contribution from these models.
+	 */
 	public void calculateVF() {
 		if(m_centers==null){
 			PsDebug.warning("No centers.");
@@ -280,6 +290,13 @@
 		// define buffer.
 		PdVector result = new PdVector(m_dim);
 		PdVector tmp_t = new PdVector(m_dim);
+		// Local tangent frame in which planar center models are evaluated.
+		PdVector e1 = new PdVector(m_dim);
+		PdVector e2 = new PdVector(m_dim);
+		if (m_dim == 2) {
+			e1.setEntry(0, 1.);
+			e2.setEntry(1, 1.);
+		}
 
 		PdVector p0 = null;
 		PdVector sn = null;
@@ -309,6 +326,12 @@
 				}
 				p0.multScalar(1./li);
 				sn = nvec[i];
+			}
+
+			// Frame of the tangent plane at the reference point for planar center models.
+			boolean hasFrame = (m_dim == 2);
+			if (m_dim == 3) {
+				hasFrame = makeTangentFrame(sn, e1, e2);
 			}
 
 			// Loop over all centers.
@@ -393,21 +416,24 @@
 					w[i].add(tmp_t);
 					break;
 				case TYPE_LINEAR:
-					if (m_dim == 2) {
+					if (hasFrame) {
 						tmp_t.sub(p_j, p0);
-						double x = tmp_t.getEntry(0);
-						double y = tmp_t.getEntry(1);
+						// Coordinates of the offset in the tangent frame.
+						double x = dot(tmp_t, e1);
+						double y = dot(tmp_t, e2);
 						double rotation = m_parameters[P_ROTATION].getEntry(j);
-						result.setEntry(0, m_parameters[P_XSTRETCH].getEntry(j)*x - rotation*y);
-						result.setEntry(1, m_parameters[P_YSTRETCH].getEntry(j)*y + rotation*x);
-						w[i].add(result);
+						addLocal(w[i],
+								m_parameters[P_XSTRETCH].getEntry(j)*x - rotation*y,
+								m_parameters[P_YSTRETCH].getEntry(j)*y + rotation*x,
+								e1, e2);
 					}
 					break;
 				case TYPE_Z_K:
-					if (m_dim == 2) {
+					if (hasFrame) {
 						tmp_t.sub(p_j, p0);
-						double x = tmp_t.getEntry(0) / 8.;
-						double y = -tmp_t.getEntry(1) / 8.;
+						// Complex coordinate of the offset in the tangent frame.
+						double x = dot(tmp_t, e1) / 8.;
+						double y = -dot(tmp_t, e2) / 8.;
 						double cx, cy;
 						double ccy;
 						int power = (int) m_parameters[P_POWER].getEntry(j) - 1;
@@ -428,9 +454,7 @@
 						else {
 							cx = cy = 0; 
 						}
-						result.setEntry(0, cx);
-						result.setEntry(1, cy);
-						w[i].add(result);
+						addLocal(w[i], cx, cy, e1, e2);
 					}
 					break;
 				}//end of switch (center type)
@@ -439,6 +463,56 @@
 
 		if (m_VF.hasInspector("Info") && ((Component)m_VF.getInspector("Info")).isShowing()) {
 			m_VF.getInspector("Info").update(m_VF);
+		}
+	}
+
+	/**
+	 * Compute an orthonormal frame (e1, e2) of the plane orthogonal to the normal n,
+	 * for vectors of dimension 3. The vector e1 is the projection of the x-axis onto this
+	 * plane, or of the y-axis if the x-axis is nearly parallel to n. The vector e2 is n x e1,
+	 * such that a quarter turn in the frame agrees with the orientation of rotary centers.
+	 *
+	 * @param n normal vector, need not have unit length.
+	 * @param e1 first frame vector, filled on return.
+	 * @param e2 second frame vector, filled on return.
+	 * @return false if the normal is missing or degenerate, then e1 and e2 are left unchanged.
+	 */
+	protected boolean makeTangentFrame(PdVector n, PdVector e1, PdVector e2) {
+		if (n == null) {
+			return false;
+		}
+		double nn = dot(n, n);
+		if (nn < 1.e-20) {
+			return false;
+		}
+		// Avoid an axis nearly parallel to the normal.
+		int axis = 0;
+		if (1. - n.getEntry(0)*n.getEntry(0)/nn < 0.01) {
+			axis = 1;
+		}
+		double fac = n.getEntry(axis)/nn;
+		for (int k = 0; k < 3; k++) {
+			e1.setEntry(k, (k == axis ? 1. : 0.) - fac*n.getEntry(k));
+		}
+		e1.normalize();
+		e2.cross(n, e1);
+		e2.normalize();
+		return true;
+	}
+
+	/** Euclidean inner product of the first m_dim entries of a and b. */
+	private double dot(PdVector a, PdVector b) {
+		double s = 0.;
+		for (int k = 0; k < m_dim; k++) {
+			s += a.getEntry(k)*b.getEntry(k);
+		}
+		return s;
+	}
+
+	/** Add the vector with coordinates (x, y) in the frame (e1, e2) to w. */
+	private void addLocal(PdVector w, double x, double y, PdVector e1, PdVector e2) {
+		for (int k = 0; k < m_dim; k++) {
+			w.setEntry(k, w.getEntry(k) + x*e1.getEntry(k) + y*e2.getEntry(k));
 		}
 	}
 
@@ -874,6 +948,11 @@
 		return m_numVF;
 	}
 
+	/**
+	 * Set whether rotary, sink/source and straight contributions are projected onto the
+	 * tangent plane in 3-space. Linear transformation and z^k contributions are built in
+	 * the tangent frame and are tangential regardless of this flag.
+	 */
 	public void setMakeTangential(boolean tan) {
 		m_makeTangential = tan;
 	}
